The remove icon of a virtual wall always sits on the midpoint of the line. When a wall is short on screen, the icon lands on top of the start and end icons, so the three hit areas overlap and a tap meant for an end point can count as a tap on remove. It should be possible to ask for a wall line whose remove icon stays clear of both end icons at any length and angle, including zero length. Long walls keep the icon on the midpoint, and lines constructed as they are today must behave exactly as before.

Today the `removeIconRect` getter adds the coordinates of `startPosition` and `endPosition`, halves each sum and uses the result as the icon centre. Nothing in that calculation considers how long the line is. The start icon rect is centred on the start point, and the end icon presumably works the same way. Once the two points come closer together than the icons are wide, all three rects therefore cover some of the same pixels.

A concrete case shows it. Suppose every icon is 40 wide and 30 high, and the wall runs from (100, 100) to (160, 100). The centre is (130, 100), so the remove rect spans x from 110 to 150 and y from 85 to 115. The start rect spans x from 80 to 120 over the same y range. A tap at (115, 100) is inside both, and which one wins depends on the order in which the view tests them. Since one of the two outcomes probably deletes the wall, that ambiguity is worth removing.

I want the icon to move only when the line is short, and to move at right angles to the line, because sliding it along the line just brings it closer to one of the ends. The remaining question is how far. Two axis-aligned rects cannot overlap once their centres are as far apart as the diagonal of their combined half sizes, whatever the angle between them. I call that distance `clearance`. The midpoint, an end point and the moved centre form a right triangle, so the offset is `sqrt(clearance * clearance - halfLength * halfLength)`, and it leaves the icon at the same distance from both ends.

With the icons above, `clearance` is `hypot(40, 30)`, which is 50, and half the line is 30, so the offset is 40. The centre becomes (130, 60) and the remove rect spans y from 45 to 75, entirely above the start rect's top edge at 85. For a wall from (100, 100) to (300, 100), half the length is 100, which is more than 50, so the offset is zero and the centre stays at (200, 100), as it is now. The offset also shrinks to zero as half the length approaches `clearance`, so the icon does not jump while somebody drags an end point across that threshold.

A fixed offset would be simpler, but it would push the icon away from long walls that have no problem, and it would need a value matched to the bitmap sizes. Separate enlarged or shrunken touch areas would leave the icons drawn over each other. Moving the centre inside `removeIconRect` means that everything reading that rect gets the same position. The diagonal is slightly cautious for a horizontal line, where 40 pixels between centres would already be enough, but one rule then covers every angle.

The direction needs some care. The vector `(lineY, -lineX)` points up the screen for a line drawn from left to right, and down for one drawn from right to left. I keep that instead of always forcing the icon upwards, because forcing it would make the icon flip sides when a dragged line passes through vertical. A line of zero length has no direction and would lead to a division by zero, so in that case the icon goes straight up by the full `clearance`. An icon near the border of the view could be moved partly outside it. This class does not know the view bounds, so a view that turns the behaviour on still has to check that.

The behaviour has to be optional. `SmartDoorView` constructs these lines with five positional arguments, so a trailing constructor parameter, `keepRemoveIconClear`, that defaults to false leaves those calls compiling and their offset at zero. The parameter is a display choice and not part of what identifies a wall, so I leave it out of `equals` and `hashCode`, and the header comment says so.

Tests should pin down the short and long walls above, with the option on and off. They should also cover a vertical line, a diagonal line and two identical points, checking that the remove rect does not intersect either end rect when the option is on. A further case should use start and end icons of different sizes, because the calculation takes the larger width and the larger height of the two.

@@ -4,7 +4,9 @@
  * built from originalPhysicalPosition.copy() when the object is constructed. equals and hashCode
  * use the context, the original line, both screen points and the state. Since startPosition,
  * endPosition and state are vars, a line held in a hash-based collection changes its hash when
- * they are reassigned.
+ * they are reassigned. With keepRemoveIconClear set, the remove icon of a short line moves off the
+ * midpoint so that its rectangle does not overlap those of the start and end icons; this option
+ * is not part of equals and hashCode.
  */
 package com.dorrinia.android.robohome.views.controls.map_view
 
@@ -15,8 +17,10 @@
 import android.graphics.RectF
 import app.map2.Line
 import app.map2.PointF
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
-internal class VirtualWallLine(private val context: Context, var originalPhysicalPosition: Line, var startPosition: PointF, var endPosition: PointF, var state: LineState) {
+internal class VirtualWallLine(private val context: Context, var originalPhysicalPosition: Line, var startPosition: PointF, var endPosition: PointF, var state: LineState, private val keepRemoveIconClear: Boolean = false) {
     val physicalPosition: Line = originalPhysicalPosition.copy()
     /**
      * The icons are decoded once for each instance; !! throws if decodeResource returns null.
@@ -34,11 +38,22 @@
     val removeIconRect: RectF
         get() {
             // The remove icon is centred on the midpoint of the line: start (0, 0) and end (100,
-            // 40) give (50, 20).
+            // 40) give (50, 20). With keepRemoveIconClear, a short line moves it off the midpoint
+            // at right angles to the line.
+            val lineX = this.endPosition.xCoordinate - this.startPosition.xCoordinate
+            val lineY = this.endPosition.yCoordinate - this.startPosition.yCoordinate
+            val length = hypot(lineX, lineY)
+            val offset = removeIconOffset(length)
+
+            // Points up the screen for a line drawn from left to right. A line of zero length has
+            // no direction, so straight up is used.
+            val normalX = if (length > 0f) lineY / length else 0f
+            val normalY = if (length > 0f) -lineX / length else -1f
+
             val safeStartX = this.startPosition.xCoordinate + this.endPosition.xCoordinate
-            val centerX = safeStartX / 2
+            val centerX = safeStartX / 2 + normalX * offset
             val safeStartY = this.startPosition.yCoordinate + this.endPosition.yCoordinate
-            val centerY = safeStartY / 2
+            val centerY = safeStartY / 2 + normalY * offset
 
             // Icon sizes are Ints, so w / 2 is integer division; for an odd size the rect comes
             // out one pixel narrower than the icon.
@@ -71,6 +86,26 @@
 
             return RectF(safeStartX - w / 2, safeStartY - h / 2, safeStartX + w / 2, safeStartY + h / 2)
         }
+
+    /**
+     * Distance between the midpoint of a line of the given screen length and the centre of its
+     * remove icon. Zero if keepRemoveIconClear is off or the line is long enough.
+     */
+    private fun removeIconOffset(length: Float): Float {
+        if (!keepRemoveIconClear) return 0f
+
+        // Two icon rects cannot overlap once their centres are as far apart as the diagonal of
+        // their combined half sizes, whatever the angle of the line.
+        val reachX = (removeIcon.width + maxOf(startIcon.width, endIcon.width)) / 2f
+        val reachY = (removeIcon.height + maxOf(startIcon.height, endIcon.height)) / 2f
+        val clearance = hypot(reachX, reachY)
+
+        val halfLength = length / 2
+        if (halfLength >= clearance) return 0f
+
+        // Right triangle: half the line and the offset are the legs, clearance the hypotenuse.
+        return sqrt(clearance * clearance - halfLength * halfLength)
+    }
 
     override fun toString(): String {
         return "SmartDoorLine(context=$context, originalPhysicalPosition=$originalPhysicalPosition, startPosition=$startPosition, endPosition=$endPosition, state=$state)"
